A native layout cannot be shown a second time. Rendering the same NativeAdView2 again, for a refresh or a newly loaded ad, wraps whatever child now sits first, which can be the earlier wrapper or an unrelated sibling. It also stacks another "Ad" label on top. A failed show can leave a half-built wrapper in the layout, and the wrapper an adapter creates is never destroyed when the adapter is released. Showing an ad should first put the layout back as it was before any earlier show, so repeated shows give one wrapper and one label. A failed show should leave the layout clean, and release should free the wrapper.

Today showAd always treats the layout as if it had never been rendered. It fills the text views, registers the asset views with a fresh NativeAdView, binds the ad, then takes `viewAdsView.getChildAt(0)`, removes it and adds it inside the new wrapper. The wrapper goes back onto the layout with `addView`, which appends it at the end. If the adapter had to create the "Ad" label, that label is appended after the wrapper and brought to front. Nothing in the method looks for what an earlier call left behind.

Take a layout whose children are a content view C and a second view O. The first show leaves it as O, then a wrapper W holding C, then a label L1. A second show, from a refresh or from a new adapter rendering its ad into the same container, takes child 0, which is now O. O gets wrapped, so the layout becomes W(C), L1, W2(O), L2. The sibling is swallowed into an ad wrapper and two labels overlap. With a layout holding only C, the second show takes W(C) as child 0 and nests it, giving W2(W(C)). Both NativeAdViews now hold registrations for the same headline, body and call-to-action views, and the first label stays next to a second one.

The underlying cause is that showAd changes the view tree but keeps no record of the change. A repeated call therefore cannot tell its own earlier work from the app's layout. To make the method repeatable, each show has to undo the previous one before building anew: drop any label the adapter created, and lift the wrapped content out of its wrapper.

I considered reusing an existing wrapper and only calling `setNativeAd` on it again. The code argues against that. The media and icon boxes are emptied and refilled with new MediaView and ImageView instances on every call. The asset registrations would have to be redone anyway, and a wrapper left by a different adapter instance belongs to that adapter's lifecycle. Restoring the layout and then running the unchanged build path keeps one code path for first and later shows. It also means the existing rendering logic does not move.

Finding the old pieces needs markers. The created label is entirely ours, so I can give it a fixed String tag and later remove every child of the layout that carries that tag. For the wrapper I do not want to tag the app's content view, because the app may use its tag. The wrapper is our own object, though, so its tag can hold a small record of what it wraps. That record holds the content view and the LayoutParams the content had in the layout before it was moved. Restoring then only touches NativeAdView children whose tag is such a record. It ignores anything the app placed there itself.

The params matter. When the content is added into the wrapper, a FrameLayout-based parent replaces parameters it does not accept, so any RelativeLayout rules the content had are gone by the time it comes back. By capturing `root.getLayoutParams()` before the move, restoring can call `addView(content, 0, params)`. That returns the content to exactly the slot and parameters it started with. Index 0 matters too. The build step takes child 0, so putting the content back at 0 means the next show wraps the same view again, and the original child order returns. In the C and O example, restoring gives C, O again, and the second show ends with O, W(C), L, the same as the first.

Only one wrapper can exist at a time, because every show restores first. So the restore loop stops after the first wrapper it unwraps. This also avoids reasoning about shifting indices after an insert at 0. Labels are removed in a reverse loop before that, so removals do not disturb the indices still to be visited.

Destroying wrappers is the next gap. Each show creates a NativeAdView bound to the ad, and release() only destroys the NativeAd. I will keep the wrapper from the most recent successful wrap in a field. release() will destroy it before destroying the ad and clear it. The restore step destroys a wrapper only when it is the one this adapter still tracks, then clears the field. A wrapper made by another adapter instance is unwrapped but left for its owner to destroy. A wrapper already destroyed by release() is no longer tracked, so it is never destroyed twice. The existing try/catch in release() already covers the new call.

The restore step runs inside the try, after the context and `nativeAd` null checks. If there is no ad loaded, showAd still returns false without touching the layout, so an existing rendering is not blanked by a failed attempt. That is the same early-return behaviour as today, and the comment above those checks stays true.

Failures halfway through are the other case. Today the catch prints the Throwable and returns false. If the throw happens after the wrap, the layout keeps a wrapper and perhaps no label. I will call the restore in the catch, guarded by its own try so an error there is printed and not raised. The method still returns false, as before. Text already set on the app's views stays, because those views belong to the layout and the old code did not clear them either.

The no-children case keeps its current result. The wrapper is never attached, the method returns true, nothing is tracked, and restore has no wrapper to find next time. I keep that documented in the comment above the wrap. That comment also has to change: it says the wrapper is added back "in its place", but `addView` appends it. I will describe what really happens and that the wrapper now remembers its content. The class header gets a sentence saying each show first undoes the previous one.

Callers see no signature change. AdmobProvider still constructs the adapter with an AdConfig, and NativeAdListener2 still holds a NativeAdapter and works on its public fields. The new field, the label tag and the record class are private. What callers will notice is the layout outcome. A repeated show no longer nests wrappers or stacks labels, a failed show leaves no wrapper behind, and release now also destroys the last wrapper.

A test should render twice into a layout with two children. It should assert that the layout ends with exactly one NativeAdView and one tagged label, and that the non-first child is never wrapped. It should render into a single-child layout twice and check that the wrapper's child is the original content, not another NativeAdView. It should check that after a restore the content is back at index 0 with params of the same class it had originally. It should also check that a show with a null `nativeAd` leaves an existing rendering untouched, and that release followed by a show does not destroy the earlier wrapper a second time.

@@ -2,7 +2,8 @@
  * Holds one AdMob NativeAd: loadAd posts a NativeLoadTask to the main thread, and showAd renders
  * nativeAd into the app's NativeAdView2 layout. showAd fills the layout's text views, registers
  * its asset views with a new AdMob NativeAdView, binds the ad, then wraps the layout's first child
- * inside that view so AdMob tracks it.
+ * inside that view so AdMob tracks it. Each show first undoes what an earlier show left in the
+ * layout, so the same layout can be rendered again without nesting wrappers or stacking labels.
  */
 package app.ads.gms;
 
@@ -39,6 +40,11 @@
   public String adId;
   public NativeAd nativeAd;
 
+  // Marks the "Ad" label this adapter creates, so a later show can find and drop it.
+  private static final String CREATED_AD_FLAG_TAG = "gms_native_ad_flag";
+  // The wrapper from the most recent successful wrap, kept so it can be destroyed later.
+  private NativeAdView boundAdView;
+
   public NativeAdapter(AdConfig adConfig) {
     super(adConfig);
   }
@@ -47,6 +53,10 @@
   public void release() {
     // Guarded so an exception during destroy is printed instead of reaching the caller.
     try {
+      if (this.boundAdView != null) {
+        this.boundAdView.destroy();
+        this.boundAdView = null;
+      }
       if (this.nativeAd != null) {
         this.nativeAd.destroy();
         this.nativeAd = null;
@@ -74,6 +84,8 @@
       return false;
     }
     try {
+      // Any wrapper or created label from an earlier show is undone before rendering again.
+      restoreLayout(viewAdsView);
       String headline = this.nativeAd.getHeadline();
       String body = this.nativeAd.getBody();
       String callToAction = this.nativeAd.getCallToAction();
@@ -139,6 +151,7 @@
         adflag.setBackgroundColor(Color.argb(255, 234, 234, 234));
         adflag.setGravity(Gravity.CENTER);
         adflag.setText("Ad");
+        adflag.setTag(CREATED_AD_FLAG_TAG);
         adflag.setTextSize(10);
         adflag.setTextColor(Color.argb(255, 45, 174, 201));
         // The created label is 50 by 35 pixels, sits at the top with 15-pixel side margins, and is
@@ -153,15 +166,19 @@
       if (avrtView != null) {
         avrtView.bringToFront();
       }
-      // Moves the layout's first child into nativeAdView and adds nativeAdView back in its place;
-      // with no children, nativeAdView is never attached and the method still returns true.
+      // Moves the layout's first child into nativeAdView and appends nativeAdView to the layout;
+      // the wrapper remembers the child and its former params so a later show can put it back.
+      // With no children, nativeAdView is never attached and the method still returns true.
       if (viewAdsView.getChildCount() > 0) {
         View root = viewAdsView.getChildAt(0);
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
         viewAdsView.removeView(root);
         nativeAdView.setLayoutParams(
                 new ViewGroup.LayoutParams(-1, -2));
         nativeAdView.addView(root);
+        nativeAdView.setTag(new WrappedContent(root, rootParams));
         viewAdsView.addView(nativeAdView);
+        this.boundAdView = nativeAdView;
       }
       // The created label goes onto the layout itself, outside the wrapper, and is brought to the
       // front so it overlays the ad.
@@ -177,10 +194,61 @@
       return true;
     } catch (Throwable e) {
       e.printStackTrace();
+      // A failed show should not leave a half-built wrapper or label behind in the layout.
+      try {
+        restoreLayout(viewAdsView);
+      } catch (Throwable restoreError) {
+        restoreError.printStackTrace();
+      }
     }
     return false;
   }
 
+  // What a wrapper holds: the layout's former first child and the params it had there.
+  private static final class WrappedContent {
+    final View view;
+    final ViewGroup.LayoutParams params;
+
+    WrappedContent(View view, ViewGroup.LayoutParams params) {
+      this.view = view;
+      this.params = params;
+    }
+  }
+
+  // Puts the layout back the way it was before an earlier show: created "Ad" labels are dropped
+  // and the wrapped content returns to index 0 with its original params. A wrapper this adapter
+  // still tracks is destroyed; one made by another adapter is left to that adapter.
+  private void restoreLayout(NativeAdView2 viewAdsView) {
+    for (int i = viewAdsView.getChildCount() - 1; i >= 0; i--) {
+      View child = viewAdsView.getChildAt(i);
+      if (CREATED_AD_FLAG_TAG.equals(child.getTag())) {
+        viewAdsView.removeViewAt(i);
+      }
+    }
+    for (int i = 0; i < viewAdsView.getChildCount(); i++) {
+      View child = viewAdsView.getChildAt(i);
+      if (!(child instanceof NativeAdView) || !(child.getTag() instanceof WrappedContent)) {
+        continue;
+      }
+      NativeAdView wrapper = (NativeAdView) child;
+      WrappedContent content = (WrappedContent) wrapper.getTag();
+      wrapper.setTag(null);
+      wrapper.removeView(content.view);
+      viewAdsView.removeViewAt(i);
+      if (content.params != null) {
+        viewAdsView.addView(content.view, 0, content.params);
+      } else {
+        viewAdsView.addView(content.view, 0);
+      }
+      if (wrapper == this.boundAdView) {
+        wrapper.destroy();
+        this.boundAdView = null;
+      }
+      // Every show restores first, so at most one wrapper can be present.
+      break;
+    }
+  }
+
   @Override
   public void bindBid(String bidId, BidInfo bidInfo) {
 
